When the disk safe metadata cannot be read while loading control panel instances, the operator only gets a generic database message with no cause. The user rows and ticks of the earlier instance also stay on screen with the bulk buttons active. The error should say why, and the stale rows should go.

In updateControlPanelInstancesModel, a MetaDataException from opening the disk safe or reading its control panel instances ends in showErrorBox with only the translated text of Messages.UI.failed-to-connect-to-database. The exception is thrown away. The operator cannot tell a locked or corrupt metadata store from a missing recovery point, because the box says the same thing in every case. A second gap is that this method only clears cpInstancesModel. If rows from an earlier instance were listed and ticked, controlPanelUserListModel keeps them after the failure. Nothing in the combobox matches them any more, but the download and stream buttons stay enabled and would still act on them.

The user-list path already passes the exception to showErrorBox(e, key). Here I could call that same overload with the Messages key, but it is probably given label keys, and I don't want the message text to depend on that. So I keep the existing translated text and append the exception's message when there is one. A null message leaves the text exactly as it is today. For the stale rows, I clear controlPanelUserListModel and call setButtonStates in the catch, before the error box appears. That matches how updateControlPanelUserListModel clears the list and disables the buttons before any of its early returns. I don't call updateControlPanelUserListModel itself, because the combobox may still hold its old selected item until binder.loadAll runs, and that could query the old instance again.

The success path and the early return for a missing pointer or recovery point stay as they are. The finally block still hands the metadata back, and binder.loadAll still runs afterwards, so the emptied user grid is shown. The method comment says a failed read leaves the instance model empty. I extend it to cover the user list and the fuller message.

For example, take a MetaDataException with the message "database is locked". Today the box shows only the translated failure text, and two ticked users from before stay listed with both buttons enabled. After the change the box shows that text followed by ": database is locked", the grid is empty, and both buttons are disabled. A test should cover both parts, plus the case where the exception has a null message and the text stays unchanged.

@@ -456,7 +456,9 @@
 
 	/**
 	 * Reads the instances of the current recovery point from the disk safe metadata. The model is
-	 * cleared first, so a missing pointer or recovery point, or a failed read, leaves it empty.
+	 * cleared first, so a missing pointer or recovery point, or a failed read, leaves it empty. A
+	 * failed read also empties the user list and disables the bulk buttons, since those rows no
+	 * longer match any instance, and the error box adds the cause given by the metadata layer.
 	 */
 	public void updateControlPanelInstancesModel() {
 		cpInstancesModel.clear();
@@ -473,8 +475,16 @@
 					.getControlPanelInstances(rp);
 			cpInstancesModel.addAll(instances);
 		} catch (MetaDataException ex) {
-			showErrorBox(ELFunctions
-					.getMessage("Messages.UI.failed-to-connect-to-database"));
+			// Rows of an earlier instance must not stay downloadable once the instances of this
+			// recovery point could not be read.
+			controlPanelUserListModel.clear();
+			setButtonStates();
+			String message = ELFunctions
+					.getMessage("Messages.UI.failed-to-connect-to-database");
+			if (ex.getMessage() != null) {
+				message = message + ": " + ex.getMessage();
+			}
+			showErrorBox(message);
 		} finally {
 			// Once the metadata has been opened it is handed back to DiskSafeManager on every
 			// path, including after a MetaDataException.
